startTrackingAll() only reaches the groups that are in the list when it is called. A group that is created, joined or restored afterwards stays untracked until somebody notices it and tracks it by hand, so a caller who wants every group tracked has to watch for additions itself. Let a caller ask for groups added from then on to start out tracked, with one tracking count each, already in place when the added event fires. It must be off by default, readable, and leave the counts of groups already in the list alone when switched either way.

startTrackingAll() reads groups.size() once into N and calls startTracking() on each element up to that bound. It is a snapshot: it does its work on the list as it stands and remembers nothing. In addGroupInternal, the steps between saving the group and re-checking sync have nothing to do with tracking, so a group that arrives later joins the list with no count of its own.

Take a list of self and A. startTrackingAll() gives each of them a count of 1. If B is then added, B has a count of 0 today and stays there until a caller names it. Calling startTrackingAll() a second time is a poor remedy, because the loop has no check for groups that are tracked already: B would reach 1, but self and A would go to 2, and whoever releases them later has to know about the extra count.

The need is therefore a standing choice and not another loop. I keep a boolean, trackNewGroups, and consult it in addGroupInternal. That method is the right spot because its own comment describes it as the sequence every addition goes through: save, sync check, private-groups flag, added event. With the flag set, the same example ends with self, A and B all at 1, and with the flag clear B is at 0 exactly as now.

I considered making startTrackingAll() itself remember that it was called. That would change what existing callers get, since anyone calling it today would suddenly find later groups tracked too. It would also raise the question of which stop call ends the arrangement when two callers have each started one. A separate setter avoids both: startTrackingAll() covers the present, the setting covers the future, and a caller who wants everything uses the two together.

Position inside addGroupInternal matters. The sync check can lead to an event, and the added event comes at the very end, so a listener may react to either one. If I took the count after them, a listener asking whether the group is tracked would get the wrong answer, and a listener that removed the group on the spot would leave me counting a group that is already gone. Taking the count just before the sync check avoids both. The group has its briroto by then, and I go through startTracking() and not the counter directly, so the group should hear about its count the same way as in a manual call.

Removal needs no new code. removeGroupInternal already decrements trackedGroups once, whether or not the group was in the list. Until now that decrement had no counterpart on the adding side; with the setting on, it gives back precisely the count that the addition took. If a caller also tracks B explicitly, B stands at 2 and removal leaves the caller's own 1. I take the count unconditionally and do not skip groups that already have one, because skipping would make the setting lean on a count that somebody else may release at any moment. The comment there should mention the pairing.

Switching the setting off does not give anything back. To do that I would have to record which groups were counted on its behalf, and that record would go stale as soon as someone released a count by another route. Leaving the counts alone also keeps the usual pairing simple: after startTrackingAll() and a later B, every group holds one count, so a single release across the whole list should bring them all to 0. The setter's comment has to say this plainly, since a reader could expect otherwise.

The field starts as false in the constructor, next to groupsReady and syncDone. I treat it as a preference, so start() and stop() leave it as it is. Setting it before start() then also covers the self group and restored public groups, provided they come in through addGroupInternal. The core builds this manager with the plain constructor and the event dispatcher only calls markSyncDone(), so neither is affected. The two new methods sit on the class alone; whether they also belong on the public interface is a separate decision.

Two things still have to be checked outside this code. A group that is freshly created probably has no id yet when it is counted, so the counter must find it by something that does not change once the id arrives. Starting a count also probably prompts a server post, and with the setting on during start() that could happen once per restored group. Neither concern is new in kind, because startTrackingAll() makes the same call for any group in the list.

A test should pin the default first: add a group without touching the setting and expect it untracked. With the setting on, an added group should have a count of 1, and a listener should see it as tracked during the added event. Removing it should bring it to 0, or to 1 when the caller had tracked it as well. Finally, switching the setting on and then off around an existing group should leave that group's count unchanged.

@@ -4,6 +4,7 @@
  * self group, restores public groups from the groups_v2 store, then either asks the server for the
  * group list or checks sync at once. Adding and removing groups saves the public ones, re-checks
  * whether every non-self group has reached state 4, and fires GROUPS events through a CommonSink.
+ * While setTrackNewGroups(true) is in effect, each group added also starts out tracked.
  * Server work is sent as endpoints through the ServerPost taken at start(), and isSynced() needs
  * both groupsReady and syncDone, which may be set later on the handler thread.
  */
@@ -48,6 +49,11 @@
      */
     private boolean                           groupsReady;
     private boolean                           syncDone;
+    /**
+     * When set, addGroupInternal takes one tracking count on every group it adds. Off by default.
+     * It is a preference of the caller, so neither start() nor stop() changes it.
+     */
+    private boolean                           trackNewGroups;
 
     public GroupManagerImpl() {
         pendingGroups = new GVector<GGroup>();
@@ -57,6 +63,7 @@
         eventSink     = new CommonSink(Helpers.staticString("GroupManager"));
         groupsReady   = false;
         syncDone      = false;
+        trackNewGroups = false;
     }
 
     @Override
@@ -259,6 +266,34 @@
         return count;
     }
 
+    /**
+     * Chooses whether groups added from now on start out tracked. startTrackingAll() reaches only
+     * the groups already in the list, so a caller that wants every group tracked uses both. Set
+     * before start(), this also covers the self group and the restored public groups.
+     *
+     * Example: with groups [self, A], none tracked, and this set, startTrackingAll() brings self
+     * and A to 1. When B is added it is at 1 as well, and one stopTrackingAll(false) brings all
+     * three back to 0.
+     *
+     * Groups already in the list keep their counts whichever way this is switched. Turning it off
+     * does not give back counts taken earlier; stopTracking() or stopTrackingAll() does that.
+     */
+    public void setTrackNewGroups(boolean enabled) {
+        trackNewGroups = enabled;
+    }
+
+    /**
+     * Tells whether groups added from now on start out tracked; says nothing about the groups
+     * already in the list, for which isTracking() is the question to ask.
+     */
+    public boolean isTrackingNewGroups() {
+        return trackNewGroups;
+    }
+
+    /**
+     * Adds one count to each group in the list at the time of the call. Groups added later are
+     * tracked only if setTrackNewGroups(true) is in effect.
+     */
     @Override
     public void startTrackingAll() {
         int N = groups.size();
@@ -403,8 +438,8 @@
 
     /**
      * Needs a started manager, since it reads _briroto's config. The group is saved first, then
-     * sync is re-checked, then a non-public group sets the private-groups flag so a later start()
-     * will sync, and finally GROUPS_GROUP_ADDED fires.
+     * tracked if trackNewGroups is set, then sync is re-checked, then a non-public group sets the
+     * private-groups flag so a later start() will sync, and finally GROUPS_GROUP_ADDED fires.
      */
     public void addGroupInternal(GGroupPrivate group, boolean persist) {
         groups.addElement(group);
@@ -413,6 +448,11 @@
             // persist the group list
             save();
         }
+        if (trackNewGroups) {
+            // Done before the sync check and the added event, so that listeners of either one
+            // already see the group as tracked.
+            startTracking(group);
+        }
         if (group != selfGroup) {
             checkServerSyncComplete();
         }
@@ -434,7 +474,9 @@
         // remove it from our list
         boolean removed = groups.removeElement(group);
         // The tracking count is decremented even if the group was not in groups; saving,
-        // detaching, the sync check and the removal event happen only when it was.
+        // detaching, the sync check and the removal event happen only when it was. This one
+        // decrement also gives back the count that addGroupInternal takes when trackNewGroups is
+        // set; counts taken by callers on top of it remain theirs to release.
         trackedGroups.decrement(group);
 
         if (removed) {
